Body text on the page detail view always gets the whole width left between the start and end paddings. On a tablet or in landscape, that makes paragraphs run in very long lines that are hard to read. Raising the paddings to compensate squeezes the text on phones.

Let whoever builds this content optionally give a maximum text width in dp. Text should wrap at that width and still be placed by the chosen horizontal alignment, while the column stays full width. Without a limit, or with zero or less, everything must look as it does today. Existing constructor calls must keep working.

The content is one text inside a column that fills its parent's width. The column's width is filled first and the paddings are applied after, so the text may use whatever lies between the start and end padding. The text's own modifier is wrapContentWidth followed by the alignment element. That lets a short text be narrower than the column and puts it at the requested horizontal position. Nothing in that chain limits how wide a long text can become.

On a phone this works. The comment beside the padding gives the case: a 360 dp parent with 16 dp on both sides leaves 328 dp for the text. With the same paddings and an 840 dp parent, the text may be 808 dp wide, and a long paragraph takes all of it. At ordinary body sizes that is a very long line, and the reader easily loses the start of the next one.

The only way to influence this today is through the view's paddings, and those are fixed distances. To bring the 840 dp case down to 600 dp of text, the two sides would have to add up to 240 dp. On the 360 dp phone the same paddings would leave only 120 dp. A padding describes the space around the text, while what is missing is an upper bound on the text itself, so I want a separate value for that.

I add the bound as a last constructor parameter, a whole number of dp. The two neighbouring values, text and textSize, are plain constructor values as well, so this is where someone constructing the content would look for it. Reading it from the detail view would be the other obvious route, since the paddings and the style come from there. That would mean changing a type outside this class, though, and it would impose one limit on every text built for that view.

Inside the text modifier, the limit belongs after wrapContentWidth and before the alignment element. wrapContentWidth keeps its role of letting the text shrink to its content, widthIn with only a maximum lowers the upper bound, and the alignment element still tells the column where to put the result. I considered limiting the column's modifier instead. That would narrow the whole column, and the alignment would then act inside a narrow box that itself sits wherever the parent puts it. An end-aligned text would no longer reach the end padding, which defeats the point of the alignment argument.

With a limit of 600 in the 840 dp parent, the column still spans 840 dp and offers 808 dp between the paddings. A long text is now measured with at most 600 dp and wraps there. That leaves 208 dp spare in the row. Start alignment puts all of it after the text, centre alignment puts 104 dp on each side, and end alignment puts all of it before the text. Under the present lines the same text is up to 808 dp wide, so for a long paragraph the alignment has nothing left to distribute.

With the same limit of 600 in the 360 dp parent, nothing changes: the text has 328 dp available and widthIn does not widen the constraints it receives. This is what makes one value usable on both phone and tablet. A short text behaves the same way. If its single line needs 200 dp, it is 200 dp wide with or without the limit, because a maximum never forces a text to grow.

For the value that means no limit, I use zero and treat anything below it the same way. A text zero dp wide is useless, so zero is free to carry that meaning, and a number that comes from configuration can be passed straight through. A nullable Int would work too, but it would be boxed in the public field and less pleasant from Java. I give the zero a name so the default and the comparison refer to the same thing. When there is no limit, widthIn is left out altogether, so the modifier chain is exactly wrapContentWidth plus the alignment element, as it is now.

Compatibility matters because the constructor is public. A default value is enough for Kotlin source that passes four arguments, but by itself it would remove the four-argument constructor from the class file. Marking the constructor with JvmOverloads keeps that signature, so Java callers and already compiled code still resolve it. Putting the new parameter last keeps every existing position valid. The parameter is a plain Int and not a Dp because an inline class type does not sit well with either JvmOverloads or JvmField.

Choosing between the two chains fits better in a small private function than in the composition body, which already has enough to do in a strict order. The function only builds a modifier and emits nothing into the composition, so it needs no composer and does not disturb the order described in the file's opening comment. The body then simply asks for the modifier and carries on to read the style.

Some comments have to follow. The opening comment describes the layout as a column holding one aligned text, and it should mention the optional bound. The 328 dp example should say that the limit acts on the text and leaves the column and paddings alone. The constructor deserves parameter documentation too, chiefly for the unit and the meaning of zero, and also because textSize is really the TextAlign value and a second number beside it is easily confused with it.

A layout test should pin three things. In an 840 dp parent with 16 dp paddings and a limit of 600, a long text measures no more than 600 dp, and its left edge moves with start, centre and end alignment while the column stays full width. In a 360 dp parent the same limit leaves the text within 328 dp. With the argument omitted, zero or negative, the bounds match those of the four-argument constructor. Dp rounding to pixels means the comparisons need a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Composes body text for the page detail view: a full-width column, padded by the view's four
- * paddings, holding one text placed horizontally by the given alignment. The view's paddings and
- * bodyTextStyle are read on every run. The column node is set up in a fixed order: create or reuse
- * the node, set its measure policy, locals and key hash, apply the modifier, then emit the text.
+ * paddings, holding one text placed horizontally by the given alignment. An optional limit keeps
+ * the text from getting wider than a given number of dp; the column stays full width, and the
+ * alignment decides where the narrower text sits. The view's paddings and bodyTextStyle are read on
+ * every run. The column node is set up in a fixed order: create or reuse the node, set its measure
+ * policy, locals and key hash, apply the modifier, then emit the text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -28,16 +30,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import compiled.MaterialText
 import compiled.FoundationLayout
 import compiled.LayoutNodes
 
-class PageDetailTextContent(
+/**
+ * Body text of a page detail view.
+ *
+ * @param detailView supplies the paddings around the text and the text style
+ * @param horizontalAlignment places the text within the width left between the paddings
+ * @param text the body text to show
+ * @param textSize the TextAlign value for the lines inside the text
+ * @param maxTextWidth the widest the text may get, in dp. Longer text wraps at this width. It only
+ * ever narrows the text: where less room is left between the paddings, that room is the bound.
+ * [NO_WIDTH_LIMIT], the default, or any value below it lets the text use all the room there is.
+ */
+class PageDetailTextContent @JvmOverloads constructor(
     @JvmField val detailView: AMSPageDetailView,
     horizontalAlignment: BiasAlignment.Horizontal,
     @JvmField val text: String,
-    @JvmField val textSize: Int
+    @JvmField val textSize: Int,
+    @JvmField val maxTextWidth: Int = NO_WIDTH_LIMIT
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     @JvmField
@@ -56,7 +71,8 @@
             val filled = Modifier.fillMaxWidth()
             // Width is filled before the padding is applied, so the padding sits inside the full
             // width. For example, a 360 dp wide parent with 16 dp start and end padding leaves 328
-            // dp for the text.
+            // dp for the text. maxTextWidth is applied to the text and not here, so it can narrow
+            // the text further but never changes the column or its paddings.
             val modifier = filled.padding(
                 detailView.startPadding.dp,
                 detailView.topPadding.dp,
@@ -96,10 +112,7 @@
             content.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
 
-            // wrapContentWidth lets the text be narrower than the column, and the alignment
-            // element then places it within the column's width, overriding the column's Start
-            // alignment.
-            val textModifier = Modifier.wrapContentWidth().then(HorizontalAlignElement(horizontalAlignment))
+            val textModifier = alignedTextModifier()
             val textStyle = detailView.bodyTextStyle
             // textSize is passed in as the TextAlign value, so it sets how lines are aligned
             // inside the text, not their size.
@@ -110,4 +123,24 @@
             LayoutNodes.closeNode(composer)
         }
     }
+
+    // wrapContentWidth lets the text be narrower than the column, and the alignment element then
+    // places it within the column's width, overriding the column's Start alignment.
+    private fun alignedTextModifier(): Modifier {
+        val wrapped = Modifier.wrapContentWidth()
+        // The limit goes on the text, not on the column, so the alignment still has the full
+        // padded width to work with. For example, with 808 dp between the paddings and a limit of
+        // 600, an end-aligned long text starts 208 dp in and still reaches the end padding.
+        val limited = if (maxTextWidth > NO_WIDTH_LIMIT) {
+            wrapped.widthIn(max = maxTextWidth.dp)
+        } else {
+            wrapped
+        }
+        return limited.then(HorizontalAlignElement(horizontalAlignment))
+    }
+
+    companion object {
+        /** Value of [maxTextWidth] that leaves the text as wide as the paddings allow. */
+        const val NO_WIDTH_LIMIT = 0
+    }
 }
